Loading the backup list reports itself finished too early. As soon as Drive returns the file names, the progress bar disappears and the backup button is enabled, while the files are still being read one by one. A file that fails to download or cannot be parsed vanishes without any message. Reloading while reads are still running can also let rows from the earlier load land in the new list as duplicates. The screen should stay busy until every file has been handled and show how far it has got. It should say how many backups could not be read, and it should never mix results from an earlier load into a newer one.

Today loadBackupFiles disables the button, shows an indeterminate bar and asks the Drive helper for the file list. A FileListCallback is attached as the completion listener, and handleQueryError is attached for failure. Once the list arrives, onFileList re-enables the button, hides the progress bar and clears the adapter. It then starts one readFile per listed file. Each successful read goes to addBackup, which parses the content with Gson, adds the row and sorts. After the loop onFileList sorts once more. At that point the adapter is still empty because no read has come back yet, so that last sort does nothing.

This causes three separate problems. First, the user interface says "done" at the wrong moment. The bar is gone and the button is live while an unknown number of reads are still in flight. The list fills in behind the user's back.

Second, failures disappear. A readFile task gets only a success listener, so a download that fails leaves no trace at all. A file whose content cannot be parsed is caught in addBackup and only logged at debug level. Nothing tells the user that a backup they made exists on Drive but is not in the list.

Third, loads can overlap. loadBackupFiles can run again while reads are pending: through the retry action, through onActivityResult after consent with RC_O_AUTH_IN, or through initDrive after a new sign-in. When the second list arrives, onFileList clears the adapter, but the first load's reads are still running. They call activity.adapter.add as they finish, so their rows end up next to the second load's rows for the same files. After a new sign-in, initDrive swaps in a fresh adapter, and late reads from the old load even reach that new adapter, because addBackup looks up activity.adapter when it runs.

Here is a concrete case. Drive lists three files, and one of them holds content that Gson cannot turn into a DriveBackup. Today the bar vanishes right after the list call returns and the button is enabled. Two rows appear some time later. Only a debug log entry mentions the third file. With the new behaviour the bar turns determinate with a maximum of 3 and moves through 1, 2 and 3 as reads finish, in whatever order they come back. The button stays disabled until the third read is done. A Snackbar then says "1 of 3 backups could not be read" and offers to try again.

A second case: a load starts, lists five files, and then a reload begins while two reads are still pending. Today those two reads add their rows after the new load has cleared the list, and the new load adds all five again, so two backups appear twice. With the new behaviour those two stale reads return without touching the adapter or any counter.

For the overlap I use a generation number instead of cancelling tasks. The Drive helper's tasks offer no cancellation that this class can use. A counter is also simpler than holding on to task references. loadBackupFiles raises loadGeneration and passes the new value to FileListCallback and to the failure lambda. isStale compares the stored value with the activity's current one. onFileList, addBackup and the new readFailed all check it first and return immediately when it no longer matches. handleQueryError gets the generation too, so an outdated list failure can no longer open a consent screen or disable the button in the middle of a newer load.

For progress I keep three counters on the activity: totalReads, pendingReads and failedReads. onFileList sets the total and the pending count from the size of the listed files and resets the failure count. It switches the bar to determinate with that maximum. Every read ends in exactly one call to onReadFinished. A successful parse, a parse failure and a failed download each reach it once. onReadFinished lowers pendingReads, sets the bar's progress to the number of finished reads, and calls finishLoading when pendingReads reaches zero. finishLoading does what onFileList used to do too early, which is enabling the button and hiding the bar. It also shows the failure count when there is one.

I considered gathering all parsed backups and adding them in one go at the end. That would also fix the early "done" signal, but rows would then appear only after the slowest read. Incremental adding with a sort after each add keeps the list useful while it fills. So addBackup still adds and sorts per file. Its comment now says the sort happens because reads finish in any order, not because of the sort in onFileList, which is gone because it never had anything to sort.

For the message I use a Snackbar with LENGTH_LONG and the existing try_again action wired to retryLoadBackupFiles, like the query-error Snackbar. I don't use LENGTH_INDEFINITE: the readable backups are already on screen and usable, so this is a notice, not a blocking state. The text is a formatted English string built with Locale.getDefault(). The class already shows hard-coded English in its toasts. A new string resource would reach beyond this class, so I stay with that existing pattern and add only the java.util.Locale import.

There are several edge cases. An empty file list would leave pendingReads at zero, and no read would ever call onReadFinished. So onFileList calls finishLoading directly when the total is zero. That re-enables the button, hides the bar and shows no Snackbar because failedReads is zero. loadBackupFiles resets all three counters when it starts, so nothing from a previous load carries over. The stale checks also protect these counters: a stale read returns before it decrements anything, so the new load's count cannot go negative or finish early. When driveService is still null, loadBackupFiles keeps its old behaviour apart from raising the generation and resetting the counters. Nothing is queried and the bar stays indeterminate.

Threading stays as it is. The Drive helper probably completes its tasks so that listeners without an executor run on the main thread, and the existing code already touches views and the adapter from these listeners. The counters are plain ints that are only changed in those callbacks and in loadBackupFiles, so they need no synchronisation. The comments at initDrive, loadBackupFiles and FileListCallback change to describe the generation and the later point at which the button comes back.

One change a caller can notice is timing. The backup button now becomes enabled only after the last read finishes, not as soon as the list arrives. The Snackbar listing unreadable backups is also new. The activity result codes stay the same, the restore path stays the same, and so do the file names and the stored JSON format.

Tests should check several things. With a fake Drive listing one valid file, the adapter ends with exactly one row and the button is enabled only after the read completes. With one valid file and one unparsable file, one row appears, the button comes back, and a Snackbar reads "1 of 2 backups could not be read". A read that fails outright counts the same way. A second load started before the first load's reads complete ends with no duplicate rows. An empty listing leaves the button enabled and the bar gone. The existing single-backup test helper should probably still pass, because its backup is still added, only after the read finishes.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BackupActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -81,21 +82,59 @@
     * Null until initDrive runs; loadBackupFiles skips the query while it is null.
     */
    private DriveServiceHelper driveService;
+   /**
+    * Files of the current load whose read failed or whose content could not be parsed; reported
+    * by finishLoading once every read has finished.
+    */
+   private int failedReads;
    private FloatingActionButton fab;
    private ListView listView;
+   /**
+    * Raised by every loadBackupFiles call. The list query and each file read remember the value
+    * they started with and drop their result once a newer load has begun, so a reload never mixes
+    * rows or counts from an earlier one into the list.
+    */
+   private int loadGeneration;
+   /**
+    * File reads of the current load that have not finished yet; the button stays disabled and the
+    * progress bar visible until it reaches zero.
+    */
+   private int pendingReads;
    private ProgressBar progressBar;
    private ConstraintLayout rootLayout;
    /**
     * Rebuilt on every signIn call; handleSignInResult uses it for the account picker intent.
     */
    private GoogleSignInClient signInClient;
-
-   /**
-    * Called when listing files fails. A recoverable auth error asks for consent, and
-    * onActivityResult reloads the list on RESULT_OK; any other error disables backups and offers a
-    * retry that calls loadBackupFiles again.
-    */
-   private final void handleQueryError(Exception error) {
+   /**
+    * Number of files listed by the current load; the progress bar counts up to it.
+    */
+   private int totalReads;
+
+   /**
+    * Ends a load once every file read has finished: re-enables the button, hides the progress bar
+    * and, when some files could not be read, says how many and offers to reload the list.
+    */
+   private final void finishLoading() {
+      this.fab.setEnabled(true);
+      this.progressBar.setIndeterminate(false);
+      this.progressBar.setVisibility(View.GONE);
+      if (this.failedReads > 0) {
+         String message = String.format(Locale.getDefault(), "%d of %d backups could not be read", this.failedReads, this.totalReads);
+         Snackbar.make(this.rootLayout, message, Snackbar.LENGTH_LONG).setAction(R.string.try_again, view -> this.retryLoadBackupFiles(view)).show();
+      }
+   }
+
+   /**
+    * Called when listing files fails. A failure of a load that a newer one has replaced is
+    * ignored. A recoverable auth error asks for consent, and onActivityResult reloads the list on
+    * RESULT_OK; any other error disables backups and offers a retry that calls loadBackupFiles
+    * again.
+    */
+   private final void handleQueryError(int generation, Exception error) {
+      if (generation != this.loadGeneration) {
+         return;
+      }
       if (error instanceof UserRecoverableAuthIOException) {
          // The user has to grant access first; the result comes back with RC_O_AUTH_IN
          this.startActivityForResult(((UserRecoverableAuthIOException) error).getIntent(), Constants.RC_O_AUTH_IN);
@@ -133,7 +172,8 @@
 
    /**
     * Must run before loadBackupFiles and startBackup, since both use the driveService and adapter
-    * it creates. A fresh adapter replaces any list from an earlier sign-in.
+    * it creates. A fresh adapter replaces any list from an earlier sign-in; reads still running
+    * for the old one are dropped, because loadBackupFiles starts a new load.
     */
    private final void initDrive(GoogleSignInAccount account) {
       GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
@@ -148,15 +188,32 @@
    }
 
    /**
-    * FileListCallback re-enables the button and fills the list; handleQueryError handles a failed
-    * query.
+    * Starts a new load, which makes results of any earlier one stale. FileListCallback fills the
+    * list and counts the file reads down through onReadFinished, which re-enables the button once
+    * the last one is done; handleQueryError handles a failed query.
     */
    private final void loadBackupFiles() {
       this.fab.setEnabled(false);
       this.progressBar.setIndeterminate(true);
       this.progressBar.setVisibility(View.VISIBLE);
+      int generation = ++this.loadGeneration;
+      this.pendingReads = 0;
+      this.failedReads = 0;
+      this.totalReads = 0;
       if (this.driveService != null) {
-         this.driveService.listFiles().addOnCompleteListener(new FileListCallback(this)).addOnFailureListener(error -> this.handleQueryError(error));
+         this.driveService.listFiles().addOnCompleteListener(new FileListCallback(this, generation)).addOnFailureListener(error -> this.handleQueryError(generation, error));
+      }
+   }
+
+   /**
+    * Called once for every file read of the current load, whether it succeeded or not; moves the
+    * progress bar on and ends the load after the last read.
+    */
+   private final void onReadFinished() {
+      this.pendingReads--;
+      this.progressBar.setProgress(this.totalReads - this.pendingReads);
+      if (this.pendingReads == 0) {
+         this.finishLoading();
       }
    }
 
@@ -408,46 +465,80 @@
 
    /**
     * Adds a success listener to the completed list query, so onFileList runs only when listing
-    * succeeded; failures go to the listener loadBackupFiles adds.
+    * succeeded; failures go to the listener loadBackupFiles adds. generation is the load this
+    * query belongs to; the list and every read it starts are dropped once a newer load began.
     */
    class FileListCallback implements OnCompleteListener {
       private final BackupActivity activity;
-
-      FileListCallback(BackupActivity activity) {
+      private final int generation;
+
+      FileListCallback(BackupActivity activity, int generation) {
          this.activity = activity;
+         this.generation = generation;
+      }
+
+      private boolean isStale() {
+         return this.activity.loadGeneration != this.generation;
       }
 
       @Override
       public void onComplete(Task task) {
          task.addOnSuccessListener(new OnSuccessListener() {
-            // A parse failure or a null result is logged at debug level and that file is skipped,
-            // so one bad file does not stop the others.
+            // A parse failure or a null result is logged at debug level, counted as failed and
+            // that file is skipped, so one bad file does not stop the others. Either way the read
+            // counts as finished.
             private void addBackup(com.google.api.services.drive.model.File file, String content) {
+               BackupActivity activity = FileListCallback.this.activity;
+               if (FileListCallback.this.isStale()) {
+                  return;
+               }
                try {
-                  BackupActivity activity = FileListCallback.this.activity;
                   DriveBackup driveBackup = new Gson().fromJson(content, DriveBackup.class);
                   Objects.requireNonNull(driveBackup);
                   activity.adapter.add(activity.toBackup(file.getId(), driveBackup));
-                  // The reads finish after onFileList's sort, so each added backup is sorted in.
+                  // Reads finish in any order, so each added backup is sorted in.
                   activity.adapter.sort(Constants.BACKUP_COMPARATOR);
                } catch (Exception e) {
+                  activity.failedReads++;
                   Log.d("Excep in reading files", e.toString());
                }
+               activity.onReadFinished();
+            }
+
+            // A read that fails outright is counted the same way as a file that cannot be parsed.
+            private void readFailed(com.google.api.services.drive.model.File file, Exception error) {
+               BackupActivity activity = FileListCallback.this.activity;
+               if (FileListCallback.this.isStale()) {
+                  return;
+               }
+               activity.failedReads++;
+               Log.d("Excep in reading files", "Unable to read " + file.getId() + ": " + error);
+               activity.onReadFinished();
             }
 
             // Clears the list before the reads start, so a reload does not duplicate rows; each
             // file is then read separately and added when its read succeeds, in whatever order the
-            // reads finish.
+            // reads finish. The button stays disabled and the progress bar counts the finished
+            // reads until the last one is done; an empty list ends the load at once.
             public void onFileList(FileList fileList) {
                BackupActivity activity = FileListCallback.this.activity;
-               activity.fab.setEnabled(true);
+               if (FileListCallback.this.isStale()) {
+                  return;
+               }
+               activity.adapter.clear();
+               activity.totalReads = fileList.getFiles().size();
+               activity.pendingReads = activity.totalReads;
+               activity.failedReads = 0;
+               if (activity.totalReads == 0) {
+                  activity.finishLoading();
+                  return;
+               }
                activity.progressBar.setIndeterminate(false);
-               activity.progressBar.setVisibility(View.GONE);
-               activity.adapter.clear();
+               activity.progressBar.setMax(activity.totalReads);
+               activity.progressBar.setProgress(0);
                for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
-                  activity.driveService.readFile(file.getId()).addOnSuccessListener(result -> this.addBackup(file, result));
+                  activity.driveService.readFile(file.getId()).addOnSuccessListener(result -> this.addBackup(file, result)).addOnFailureListener(error -> this.readFailed(file, error));
                }
-               activity.adapter.sort(Constants.BACKUP_COMPARATOR);
             }
 
             @Override
